The payment screen gives no lasting sign of how many of the order's pigeons are selected. The title is always 付款, and the only feedback on an empty selection is a short toast. That toast also appears whenever a delivery address is shown while nothing is checked, even if the user has not touched the list.

The title should show the selection against the order's total, both on opening and after each selection change. The toast should appear only when the selection itself is submitted empty, not when an address arrives. Requests and amounts must stay as they are.

The title is set once in initView to the fixed text 付款 and says nothing about the selection. The selection lives in the isCheckStatusPigeon flags of the order's pigeons, and submitTakePigeonRequest reads those flags to build the id list. A user with a long list has to scroll through it to learn how many pigeons are checked, although the amount to pay depends on exactly that.

The only feedback about the selection is the toast 请选择要收的鸽子, which submitTakePigeonRequest shows when the id list is empty. A toast disappears after a moment, so it suits a reaction to a tap but not a state the user may want to check at any time before paying.

The toast also fires at the wrong moment. showDeliveryAddress stores the address, fills in the address text and then calls submitTakePigeonRequest unconditionally. I know that the program calls showDeliveryAddress with the first entry of a loaded address list, as well as after an address has been chosen. So a default address that arrives while nothing is checked tells the user to pick pigeons before they have done anything. The cause is that one method serves two different events, a changed selection and a changed address, and cannot tell them apart.

I want both problems solved together because they concern the same feedback. Once the title states that nothing is selected, an arriving address no longer needs to interrupt the user to say so. The toast then keeps the one role it is good at, which is answering a submission of the selection itself.

For the title I use four cases. An order without pigeons keeps the plain 付款, since a count out of zero is meaningless. No checked pigeon gives 付款（未选择）, a full selection gives the total with 已全选, and anything in between gives the selected count over the total. The full selection gets its own wording so that the user does not have to compare two numbers.

The count has to agree with what is sent, so the title and the request should derive from the same place. I move the id collection into selectedPigeonIds, which keeps the order of the pigeons and still uses an empty string for a missing id. A checked pigeon without an id therefore still counts as one entry, in the request as well as in the title. Counting the flags separately in the title code would work today, but the two rules could drift apart later.

For the toast I considered letting showDeliveryAddress check the selection and skip the submission when it is empty. That would also skip the reset of the freight, the total and finalPaymentPayable that follows an empty selection, so the amounts on screen would change in a case where they should not. I therefore keep the whole path and make only the prompt conditional, through the promptWhenEmpty parameter of a private submitSelection.

submitTakePigeonRequest stays public and without parameters, because the checkbox handler and the select-all listener call it from Java. It now delegates with promptWhenEmpty set to true, so those callers get the same toast, the same reset and the same request as before. Adding a parameter to the public method would put the choice in front of callers that have no reason to make it. Only showDeliveryAddress passes false.

Take an order with three pigeons whose ids are a, b and c, where a and b are checked. Today the id list is [a, b] and the title reads 付款. With the new code the id list is again [a, b], and the title reads 付款（已选2/3只）. If the user then checks c and the handler submits again, the list becomes [a, b, c] and the title becomes 付款（已全选3只）.

Now take the same order with nothing checked when an address arrives. Today the list is empty, the toast appears, and the freight and total are reset before the method returns without sending anything. With the new code the reset and the early return still happen, but no toast appears and the title reads 付款（未选择）. If the user instead unchecks the last pigeon, the submission goes through submitTakePigeonRequest, so the toast appears as it does today and the title changes along with it.

One consequence deserves to be stated plainly. A user who deliberately picks a different address with nothing checked no longer sees the toast either, because that choice also goes through showDeliveryAddress. I accept this, since the title carries the same information and the user's action was about the address. Telling a loaded address from a chosen one would need a change in the callers for very little gain.

The title must be right before any submission happens, so initView sets it as well. I do that straight after the pigeon list is handed to the adapter, and I drop the earlier fixed title so that it is set in one way only. If the order arrives with some pigeons already flagged, the opening title shows them. Inside submitSelection the title is updated before the check for an empty list, because otherwise the early return would leave the old count in place after the last pigeon is unchecked.

The title is refreshed only when the screen opens and when a selection or address is submitted. The checkbox handler and the select-all listener both submit, so they are covered. The multiple-select callback on the adapter probably ends in the same submission, but that still has to be checked by hand. If orderItem is replaced between submissions, the title catches up at the next one, just as the request does.

A test should pin down the four titles for an order without pigeons and for selections of zero, two and three out of three. It should also check that showDeliveryAddress with an empty selection shows no toast but still clears finalPaymentPayable, and that submitTakePigeonRequest in the same state shows the toast. A last case should confirm that a checked pigeon without an id still puts an empty string into the id list. The comments that name submitTakePigeonRequest as the reader of the flags and of the address need to follow the new split, because that method now only delegates.

@@ -3,7 +3,9 @@
  * from the intent, fetches mailing addresses unless the method is 1, and lists the order's pigeons
  * in a selectable adapter. submitTakePigeonRequest turns the current selection plus the chosen
  * address into a request launched in the order view model's scope. showDeliveryAddress stores a
- * newly chosen address and resubmits. pickingMethod, deliveryAddress and orderItem carry the state
+ * newly chosen address and resubmits, without prompting when nothing is selected. The title shows
+ * how many of the order's pigeons are selected and is refreshed when the screen opens and on every
+ * submission. pickingMethod, deliveryAddress and orderItem carry the state
  * between these steps, and initView must run first because both methods read what it sets.
  */
 package com.jalnovio.auction.ui.order
@@ -78,7 +80,6 @@
         statusBarPadding = false
 
         setDefaultBackButton()
-        setTitleText("付款")
 
         // Only method 1 skips the address fetch and hides the address row; any other value,
         // including the default 0 when the extra is missing, shows it.
@@ -113,8 +114,9 @@
         binding.listOfPickupPigeons.adapter = adapter
 
         // The adapter receives the order's own pigeon list, whose isCheckStatusPigeon flags
-        // submitTakePigeonRequest later reads.
+        // selectedPigeonIds reads, here for the title and later for each submission.
         adapter.submitList(orderItem?.pigeons)
+        updateSelectionTitle(selectedPigeonIds().size)
 
         binding.submit.setOnClickListener(null)
 
@@ -127,23 +129,53 @@
     }
 
     /**
-     * Builds the id list from pigeons flagged isCheckStatusPigeon, using an empty string for a
-     * missing id; with three pigeons of which "a" and "b" are checked, ids is [a, b]. With nothing
-     * checked it shows a toast, resets the freight to "0" for express orders or "不配送" otherwise,
+     * Collects the ids of the pigeons flagged isCheckStatusPigeon in list order, using an empty
+     * string for a missing id; with three pigeons of which "a" and "b" are checked, the result is
+     * [a, b]. The title count and the request both use this list, so they always agree.
+     */
+    private fun selectedPigeonIds(): List<String> =
+        orderItem?.pigeons.orEmpty()
+            // 暂时只有选中状态
+            .filter { it.isCheckStatusPigeon }
+            .map { it.id ?: "" }
+
+    /**
+     * Shows the selection in the title, for example "付款（已选2/3只）". An order without pigeons
+     * keeps the plain title, because there is nothing to select.
+     */
+    private fun updateSelectionTitle(selectedCount: Int) {
+        val total = orderItem?.pigeons?.size ?: 0
+        val title = when {
+            total == 0 -> SCREEN_TITLE
+            selectedCount == 0 -> "${SCREEN_TITLE}（未选择）"
+            selectedCount == total -> "${SCREEN_TITLE}（已全选${total}只）"
+            else -> "${SCREEN_TITLE}（已选${selectedCount}/${total}只）"
+        }
+        setTitleText(title)
+    }
+
+    /**
+     * Entry point for a change of the selection itself: submits the checked pigeons and asks the
+     * user to select some when there are none.
+     */
+    fun submitTakePigeonRequest() {
+        submitSelection(promptWhenEmpty = true)
+    }
+
+    /**
+     * Refreshes the title and submits the checked pigeons. With nothing checked it shows a toast if
+     * promptWhenEmpty is set, resets the freight to "0" for express orders or "不配送" otherwise,
      * shows a zero total, clears finalPaymentPayable and returns from the whole function, because
      * also is inline, so no request is sent.
      */
-    fun submitTakePigeonRequest() {
-        ArrayList<String>().apply {
-            orderItem?.pigeons?.forEach {
-                if (it.isCheckStatusPigeon) {
-                    // 暂时只有选中状态
-                    add(it.id ?: "")
+    private fun submitSelection(promptWhenEmpty: Boolean) {
+        selectedPigeonIds().also { ids ->
+            // Before the early return below, so that clearing the selection also reaches the title.
+            updateSelectionTitle(ids.size)
+            if (ids.isEmpty()) {
+                if (promptWhenEmpty) {
+                    ToastUtils.showShort("请选择要收的鸽子")
                 }
-            }
-        }.also { ids ->
-            if (ids.isEmpty()) {
-                ToastUtils.showShort("请选择要收的鸽子")
                 if (orderItem?.isExpressage == true)
                     binding.transportationCost.text = "0"
                 else
@@ -186,14 +218,15 @@
     //显示收货地址并重新提交收鸽请求
     fun showDeliveryAddress(session: DeliveryAddressBean?) {
 
-        // Stored before resubmitting, because submitTakePigeonRequest reads the address from this
-        // field rather than from the parameter.
+        // Stored before resubmitting, because submitSelection reads the address from this field
+        // rather than from the parameter.
         this.deliveryAddress = session
         binding.content.text =
             "联系人：${session?.consignee}\n电话：${session?.mobile}\n${session?.areaCode?.province}${session?.areaCode?.city}${session?.areaCode?.district}${session?.address}"
         // Every address change resubmits with the current selection; with nothing selected this
-        // takes the reset path and shows the toast.
-        submitTakePigeonRequest()
+        // takes the reset path without the toast, because the address may have been loaded
+        // without any user action and the title already says that nothing is selected.
+        submitSelection(promptWhenEmpty = false)
 
     }
 
@@ -201,5 +234,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 标题，选择数量附加在其后
+        private const val SCREEN_TITLE = "付款"
     }
 }
